Header alignment is dictated entirely by the column class: exactly Number.class puts the sort header on the right, and everything else, Integer.class included, goes left. Please let callers pick the alignment of a column's header through setHeaderAlignment, taking a SwingConstants value, or null to go back to the class-based rule. The choice should survive later class changes and a new sort header renderer. Columns that never use it must behave as today.

Right now setColumnClass does two jobs: it stores the class and it pushes an alignment onto the sort header, RIGHT when the type is exactly Number.class and LEFT for anything else. There is no separate notion of a wanted alignment, so the only way to influence the header through the column is to misstate its class. Setting the alignment directly on the renderer works only until setColumnClass runs again, and it is lost when setHeaderRenderer takes in another SortButtonRenderer, because that method merely records the new reference.

The tempting shortcut is to widen the comparison so that Integer.class and other Number subclasses also go right. I reject that: BasicTableModel passes whatever type it is given to setColumnClass, so existing tables would shift their headers without asking, and centring would still be impossible. An explicit, optional choice on the column leaves the rule alone. I hold it as an Integer where null means that nothing was chosen, which avoids reserving a magic number; that matters because SwingConstants.CENTER is 0, so a plain int field would start out looking like a request to centre.

The class rule moves into a private helper, alignHeader, that looks at the explicit choice first and falls back to the class. Both setColumnClass and setHeaderAlignment go through it, so the order of the two calls does not matter. With setColumnClass(Integer.class) the header gets LEFT today, and still does when no choice is made. With setHeaderAlignment(SwingConstants.CENTER) followed by setColumnClass(Integer.class), the header stays centred. Passing null afterwards returns it to LEFT, or to RIGHT if the class is Number.class.

Renderer replacement needs more care. Today a newly installed sort renderer keeps whatever alignment it arrives with, since nothing in that branch touches it. Calling the helper unconditionally would overwrite that, and would also hit the default header during construction, so I call it only when a choice has been made. If the renderer is null or of another type, there is no sort header to align, but the choice remains stored and applies as soon as a SortButtonRenderer is installed. One consequence to accept: null means the class rule and not the renderer's own initial alignment, so clearing the choice on a column whose class was never set gives LEFT. I also leave repainting to the caller, so a change made while the table is on screen probably needs a header repaint. Values outside the horizontal SwingConstants are passed through as they are, and the renderer probably rejects them.

Tests should pin down the untouched rule for Number.class and Integer.class, a choice made before and after setColumnClass, and the return to the rule on null. They should also install a second SortButtonRenderer twice: once with a choice, expecting it to be carried over, and once without, expecting the renderer's own alignment to be left alone. A last case sets the choice while a non-sort renderer is in place and then installs a sort header.

@@ -52,16 +52,23 @@
 	}
 
 	public void setColumnClass(Class type) {
+		// The class is stored even when there is no sort header.
+		columnClass = type;
+		alignHeader();
+	}
+
+	private void alignHeader() {
 		if (columnHeader != null) {
-			// Only exactly Number.class right-aligns; Integer.class and other subclasses get left
-			// alignment. The class is stored even when there is no sort header.
-			if (type == Number.class) {
+			// An explicit alignment wins over the column class. Otherwise only exactly Number.class
+			// right-aligns; Integer.class and other subclasses get left alignment.
+			if (headerAlignment != null) {
+				columnHeader.setHorizontalAlignment(headerAlignment);
+			} else if (columnClass == Number.class) {
 				columnHeader.setHorizontalAlignment(SwingConstants.RIGHT);
 			} else {
 				columnHeader.setHorizontalAlignment(SwingConstants.LEFT);
 			}
 		}
-		columnClass = type;
 	}
 
 	public void setComparator(Comparator comparator) {
@@ -100,11 +107,25 @@
 		}
 	}
 
+	// null = alignment follows the column class
+	private Integer headerAlignment = null;
+
+	public void setHeaderAlignment(Integer alignment) {
+		// Takes a horizontal SwingConstants value, or null to follow the column class again. Kept
+		// without a sort header and applied once one is installed.
+		headerAlignment = alignment;
+		alignHeader();
+	}
+
 	@Override
 	public void setHeaderRenderer(TableCellRenderer aRenderer) {
 		// A null or non-sort renderer clears the reference.
 		if (aRenderer instanceof SortButtonRenderer) {
 			columnHeader = (SortButtonRenderer)aRenderer;
+			// Without an explicit alignment the new renderer keeps its own.
+			if (headerAlignment != null) {
+				alignHeader();
+			}
 		} else {
 			columnHeader = null;
 		}
